When a suggestions query throws, or comes back without a cursor, the filter reports zero results, yet the adapter keeps the rows fetched for whatever was typed earlier. The list can then offer suggestions that do not belong to the current text. A query that actually ran and produced nothing usable should leave the adapter empty, with the old cursor closed. When no query runs because the anchor view or its window is not visible, the adapter should keep its rows as it does today. Successful queries, including ones with zero rows, should behave as before.

The filtering step can end in three ways: a cursor, a query that went wrong, or no query at all because the anchor view or its window is hidden. The present code folds the last two together. Both leave the local cursor null, and the tail of the method turns that into a count of 0 and null values. The publishing step returns early on null values, so the reason for the null is already lost by the time it matters.

For a hidden view, keeping the rows is sensible, since nothing was asked and nothing was learned. For a failed query it is wrong. The count says there is nothing for this text, while the adapter still holds a cursor for an earlier one. Whoever reads the count and whoever reads the adapter get different answers, and anything that shows the adapter's rows again without a fresh query would offer the wrong suggestions.

Take an adapter holding a three-row cursor for "ca", and let the query for "cat" throw. Today the exception is logged, the result carries count 0 and null, and publishing returns with the "ca" cursor still in place. With the change the result carries count 0 and a marker, publishing recognises the marker, and the adapter is handed a null cursor, which closes the "ca" one. If the view is hidden when "cat" arrives, the result is count 0 and null both before and after, and the three rows stay.

The information has to travel from the filtering thread to publishing, and the result object is the natural carrier. A boolean field on the filter would be simpler to read, but one query could overwrite it before the previous result is published, so it could describe the wrong result. A private marker object in the values slot belongs to exactly one result. I prefer marking the "clear" case and leaving null to mean "unchanged", because the platform's filter also hands over an empty result with null values when filtering itself throws, for example on the adapter cast. That path then keeps its present effect.

A null cursor returned without an exception gets the same treatment as a failure. The query ran for the current text and there is nothing to show for it, so the earlier rows are just as out of date. A cursor with zero rows needs no special case: it is a real cursor, it is installed as before, and it already replaces the old rows.

Inside the filtering method I set the marker as soon as the visibility check passes and replace it only once the cursor's count has been read. If the count throws, the result still says 0 and still holds the marker, and the closed cursor never reaches it. This also removes the second count call, which sits outside the try block today, so the count that is read under protection is the one that is reported. The closing block that rebuilds the result from the cursor then has no purpose.

When publishing, the marker has to be tested before the cast to a cursor, because it is not one. I only hand over null when the adapter currently has a cursor; with an already empty adapter there is nothing to close and no reason to disturb it. The suggestions adapter may override the cursor change, so it is worth checking that it accepts null, though the base adapter does. One visible consequence is that a passing failure now empties the list until the next successful query, which I consider more honest than showing rows for other text.

Tests should pin down four cases, each starting from an adapter with a cursor: a throwing query and a null-returning query both leave it without one and close the old one; a hidden view leaves the same cursor open and in place; and a cursor whose count throws is closed and never installed. A successful query should still swap cursors and report its row count.

@@ -1,7 +1,8 @@
 /*
  * Filter that fetches search suggestions as a cursor on the filtering thread and swaps that cursor
  * into the adapter when results are published. The adapter field must be set before use. For
- * filtering it must be a SuggestionsCursorAdapter, or the cast fails.
+ * filtering it must be a SuggestionsCursorAdapter, or the cast fails. A query that fails or yields no
+ * cursor empties the adapter; a query skipped because the view is hidden leaves it as it is.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.cursoradapter.widget.CursorAdapter;
 
 public final class SuggestionsFilter extends Filter {
+    /*
+     * Stands in FilterResults.values for a query that ran but gave no usable cursor. It travels with
+     * the result, so publishResults can tell that case from a skipped query, whose values are null.
+     */
+    private static final Object NO_SUGGESTIONS = new Object();
+
     public CursorAdapter adapter;
 
     @Override
@@ -26,33 +33,28 @@
         // A null query is treated as an empty string.
         String query = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
+        Filter.FilterResults filterResults = new Filter.FilterResults();
         // Queries only while both the anchor view and its window are visible; otherwise the result
-        // is empty.
+        // keeps a zero count and null values.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
+            // Holds until the query has delivered a cursor whose count could be read.
+            filterResults.values = NO_SUGGESTIONS;
             try {
                 cursor = suggestions.querySuggestions(suggestions.searchSource, query);
                 if (cursor != null) {
-                    // Touching the count here makes a cursor that fills lazily do that work on the
+                    // Reading the count here makes a cursor that fills lazily do that work on the
                     // filtering thread.
-                    cursor.getCount();
+                    filterResults.count = cursor.getCount();
+                    filterResults.values = cursor;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                // After a failed query, any cursor is closed and dropped, so the caller gets an
-                // empty result rather than an exception.
+                // After a failed query, any cursor is closed and never reaches the result, so the
+                // caller gets a zero count rather than an exception.
                 if (cursor != null) {
                     cursor.close();
                 }
-                cursor = null;
             }
-        }
-        Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
         }
         return filterResults;
     }
@@ -62,8 +64,15 @@
         CursorAdapter adapter = this.adapter;
         Cursor current = adapter.getCursor();
         Object values = filterResults.values;
-        // A null result, or the cursor already shown, leaves the adapter unchanged. Otherwise
-        // changeCursor installs the new cursor and closes the previous one.
+        if (values == NO_SUGGESTIONS) {
+            // The rows still shown belong to an earlier query; changeCursor closes their cursor.
+            if (current != null) {
+                adapter.changeCursor(null);
+            }
+            return;
+        }
+        // A null result, as from a skipped query, or the cursor already shown, leaves the adapter
+        // unchanged. Otherwise changeCursor installs the new cursor and closes the previous one.
         if (values == null || values == current) {
             return;
         }
